One malformed entry in the "bannerUrls" reply currently costs the user every ad: the listener gets null even when all the other entries are fine. Valid ads should still be delivered, in their order, and each bad entry should be noted in the log so it can be traced. If no entry is usable, the listener should still get null, and an empty array should still give an empty list.

The loop over "bannerUrls" reads each element with getJSONObject, which throws as soon as an element is something other than a JSON object. The comment above the loop says as much: such an element throws and drops the whole list. The entries already converted sit in a local list that never reaches onShowAd, and the listener gets the null that the class comment promises for any parse error. The ads are independent of one another, so losing all of them over one is out of proportion.

The fields inside an entry are already read leniently, since optString turns an absent field into an empty string. The element itself is the only strict step in the loop, so I relax that one with optJSONObject, which returns null for a wrong type, and skip the entry after logging its index and raw value. Wrapping each iteration in its own try and catch would also work, but it would hide any other exception raised in the body and use exceptions for a case a plain check covers. I leave getJSONArray as it is: if "bannerUrls" is missing or not an array there is nothing to salvage, and that remains a parse error.

Take a "bannerUrls" value of [{"id":"7"}, null, {"id":"9"}]. Today getJSONObject(1) throws on the JSON null, and the listener receives null although two entries are good. Afterwards the listener receives a list of two, with ids "7" and "9" in that order, and the log names entry 1 with the value null. For a reply made up only of objects, the loop builds the same list as before.

Skipping opens one new case: every element may be bad. With ["x"] the present code ends in null, while a bare skip would hand over an empty list, which a listener may well treat differently. YQPenConnectView implements this listener, and how it handles an empty list still has to be checked, so I keep null for that case and log how many entries were rejected. An empty array is a different matter: the loop does not run today and the listener gets an empty list, so the new condition also requires dataArray.length() to be above zero. The class comment and the loop comment both describe the old outcome and need to follow.

A test should pin down four replies: a bad element between two good ones gives the two good ads in order, an array with only bad elements gives null, an empty array gives an empty list, and a missing "bannerUrls" gives null. It is worth placing the bad element first and last as well, and using a string or a number besides the JSON null, because all of them should take the same path. Each case should also check that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Fetches banner ad entries for the pen feature and hands them to a listener. It posts an empty
  * form to the proxy host's ads endpoint through OkhttpClientUtil's client, whose interceptor
  * supplies every request parameter. The reply's "bannerUrls" array is mapped into YQPenAdData
- * objects. The listener receives null on a network failure, a non-success status or any parse
- * error, and a list otherwise. The singleton holds no state, so concurrent requests do not
- * interfere.
+ * objects, and an element that is not a JSON object is logged and skipped. The listener receives
+ * null on a network failure, a non-success status, any other parse error or an array in which no
+ * element is usable, and a list otherwise. The singleton holds no state, so concurrent requests
+ * do not interfere.
  */
 package com.sybelio.yqpen.network;
 
@@ -84,9 +85,15 @@
                             List<YQPenAdData> list = new ArrayList<>();
                             // Each element becomes one YQPenAdData, and absent fields become "".
                             // For example, {"id":"7"} gives id "7" with an empty picUrl, text and
-                            // toUrl. A non-object element throws and drops the whole list.
+                            // toUrl. A non-object element is logged and skipped, so the remaining
+                            // ads still reach the listener.
                             for (int i=0; i<dataArray.length(); i++) {
-                                JSONObject thisObject = dataArray.getJSONObject(i);
+                                JSONObject thisObject = dataArray.optJSONObject(i);
+                                if (thisObject == null) {
+                                    YrLogger.d("BBPen", "result=======skip bad ad entry " + i
+                                            + ": " + dataArray.opt(i));
+                                    continue;
+                                }
                                 YQPenAdData adData = new YQPenAdData();
                                 adData.setId(thisObject.optString("id", ""));
                                 adData.setPicUrl(thisObject.optString("picUrl", ""));
@@ -94,7 +101,15 @@
                                 adData.setToUrl(thisObject.optString("toUrl", ""));
                                 list.add(adData);
                             }
-                            adListener.onShowAd(list);
+                            if (list.isEmpty() && dataArray.length() > 0) {
+                                // Every element was bad, which is a broken reply and not an empty
+                                // one, so the listener gets null as for other parse errors.
+                                YrLogger.d("BBPen", "result=======no usable ad entry, rejected "
+                                        + dataArray.length());
+                                adListener.onShowAd(null);
+                            } else {
+                                adListener.onShowAd(list);
+                            }
                         } else {
                             adListener.onShowAd(null);
                         }
